The day counter on the password page is supposed to show how long the app has been in use, but it measures from the last change to the installed package file. Every update replaces that file, so the counter drops back to zero after each update. It is also filled only once, when the view is set up, so it stays stale across midnight. If the app's own info cannot be looked up, the page crashes.

The counter should count whole calendar days since the app was first installed, fall back to the package file's date only when no install time is available, and move on whenever the page resumes. When no start date can be worked out, or a date cannot be parsed, it should show 0. Today it crashes in the first case and stays untouched in the second.

Today initView does two unrelated jobs. It wires the click listeners, and then it computes the number shown in j. For that number it asks PackageManager for this app's PackageInfo, passes the package name to AppUtils.getAppInfo, takes the package path from the returned AppInfo, and reads lastModified from the file at that path. It formats both that time and the current time as yyyy-MM-dd, parses both strings in UTC and converts the absolute difference into days.

The first problem is what is being measured. The package file's modification time is the time the current build was written to disk, not the time the user started using the app. An update writes a new package file. Take an app installed on 2024-03-01, updated on 2024-03-10 and opened on 2024-03-12. The present lines show 2, but the page means 11. PackageInfo already carries firstInstallTime, which the platform keeps across updates. The code already fetches that very PackageInfo, reads only its packageName from it, and then throws it away.

The second problem is robustness. item starts as null and is only assigned inside the try block when pm is not null and the lookup succeeds. If getPackageInfo throws NameNotFoundException, the catch only prints the trace. Execution then reaches item.getPackagePath() with item still null. The call to AppUtils.getAppInfo may also return null on its own. Either way the page crashes while its view is being set up. FileUtils.getFileByPath can probably return null for a blank path as well, and that would crash on lastModified in the same way.

The third problem is timing. The count is set in initView, which runs once per view. onResume already recomputes the password totals on every resume, and its comment says that is so the numbers reflect changes made while the page was hidden. The day counter has the same need. If the page sits in the background over midnight, j still shows yesterday's count when the user comes back.

I move the whole computation out of initView. onResume calls it right after getTotalCount, and initView keeps only a short comment that the counter is filled in onResume. I considered calling it from both places. onResume already runs after the view exists, so a second call would only set the same text twice.

I split the work into three private methods. showUsageDays decides what j shows. getUsageStartMillis finds the start time. countDaysBetween turns two moments into a whole number of calendar days. The split keeps the date arithmetic apart from the package lookup, so each piece can be reasoned about and tested alone.

getUsageStartMillis repeats the existing lookup through Utils.getApp().getPackageManager() and getPackageInfo, and it still only prints a NameNotFoundException. If a PackageInfo comes back with a positive firstInstallTime, it returns that. Otherwise it falls back to the old source, the package path from AppUtils.getAppInfo(packageName). The name is the same one the present lines pass as packageInfo.packageName, but it no longer depends on the PackageInfo lookup succeeding. The fallback returns 0 if the AppInfo is null, if FileUtils.getFileByPath gives null, or if the file does not exist. Checking exists needs a File variable, so java.io.File is imported.

I keep the old file date as a fallback rather than dropping it. It is the only other start date the code already knows how to reach. On a device or in a test environment where firstInstallTime is not filled, the counter then behaves as it does today instead of going blank.

countDaysBetween keeps the present arithmetic exactly. Each moment is formatted to a local date, both dates are parsed with a SimpleDateFormat set to UTC, and TimeUnit.DAYS.convert is applied to the absolute difference. Because each string holds only a date, each parses to midnight UTC and the difference is always a multiple of 86,400,000 ms. Dates three days apart still give 259,200,000 ms and 3. I keep Math.abs so a start date later than today, as after the clock is set back, still gives a positive count. That matches current behaviour, and changing it is not part of this task. The pattern appeared three times as a literal, so it becomes one constant, DAY_PATTERN, at the top of the class. The old inline comments move into the method's javadoc so the explanation stays next to the code it describes.

For failures I choose 0 as the displayed value. showUsageDays writes "0" when getUsageStartMillis returns 0 or less. countDaysBetween returns 0 from its ParseException catch after printing the trace. Today a ParseException leaves j with whatever the layout put there, and a missing AppInfo crashes. With the new lines, both cases and the missing-file case show 0. That matches how getTotalCount writes "0" into o when there are no entries.

Some comments need mending. The class comment says initView shows the days since the package file's last change, and that onResume only recounts saved entries. Both statements become false, so the header now says initView wires the views and onResume also refreshes the days since first install. The comment in onResume gains a note about the counter moving on after midnight.

Nothing else on the page changes. The click dispatch, the popups, getTotalCount and the page type are untouched. The fragment keeps its public shape and is still created with its no-argument constructor, as HomeActivity does when it builds its fragment array. The statEvent calls at the top of initView stay where they are.

Two examples show the difference. First, an app installed on 2024-03-01 and updated on 2024-03-10 is opened on 2024-03-12. The present lines give 2, because the file dates from the update, while the new lines give 11 from firstInstallTime. Second, the page is opened at 23:50 on 2024-03-12, put in the background and resumed at 00:10 on 2024-03-13. The present lines still show 11, because initView does not run again. The new lines show 12, because onResume recomputes.

A test should cover several things. countDaysBetween should return 0 for two moments on the same local day and 3 for moments three calendar days apart, even when less than 72 hours separate them, for example 23:00 and 01:00. It should also return the same positive count when the arguments are swapped. getUsageStartMillis should prefer firstInstallTime over the file date and should return 0 rather than throw when the lookup fails. After a resume, j should hold "0" when no start time is available.

@@ -1,7 +1,7 @@
 /*
- * Drives a password page: initView wires twelve clickable views and shows how many whole days
- * separate the installed package file's last change from today. onResume recounts the saved
- * password entries from PasswordStore every time the page resumes. onClickCallback sends each
+ * Drives a password page: initView wires twelve clickable views. onResume recounts the saved
+ * password entries from PasswordStore and refreshes how many whole calendar days have passed since
+ * the app was first installed, every time the page resumes. onClickCallback sends each
  * click to a typed password list, a fixed activity, or a chain of two query popups. Password types
  * are the integers 1 to 9, and list entries read their titles from the password_type array at
  * index type minus one.
@@ -27,6 +27,7 @@
 import flc.ast.popup.PasswordQueryPopup;
 import flc.ast.popup.WifiPasswordQueryPopup;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,9 @@
 import xiaoyi.xiaofei.ac.R;
 
 public class PasswordFragment extends BaseNoModelFragment<FragmentPasswordBinding> {
+    /** Date pattern used to reduce both ends of the usage-day count to a calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_password;
@@ -68,50 +72,66 @@
         mDataBinding.l.setOnClickListener(this);
         mDataBinding.q.setOnClickListener(this);
         mDataBinding.n.setOnClickListener(this);
-        // Resolves this app's own package through PackageManager to get an AppInfo whose package
-        // path points at the installed file; a NameNotFoundException is only printed.
+        // The usage-day counter in j is filled in onResume so it stays current across midnight.
+    }
+
+    @Override
+    public int getPageType() {
+        return 3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume rather than once in initView, so the counts reflect changes made
+        // while the page was hidden and the day counter moves on after midnight.
+        getTotalCount();
+        showUsageDays();
+    }
+
+    /**
+     * Shows in j how many whole calendar days lie between the day the app was first installed and
+     * today. Installed on 2024-03-01 and viewed on 2024-03-12, j shows 11, even if an update
+     * replaced the package file on 2024-03-10. When no start time can be found, j shows 0.
+     */
+    private void showUsageDays() {
+        long startMillis = getUsageStartMillis();
+        if (startMillis <= 0) {
+            mDataBinding.j.setText("0");
+            return;
+        }
+        long diffDays = countDaysBetween(startMillis, System.currentTimeMillis());
+        mDataBinding.j.setText(String.valueOf(diffDays));
+    }
+
+    /**
+     * Returns the first install time recorded for this app's own package. If that is unavailable,
+     * falls back to the last modification of the installed package file, which moves forward on
+     * every update. Returns 0 when neither can be read; a NameNotFoundException is only printed.
+     */
+    private long getUsageStartMillis() {
         String packageName = Utils.getApp().getPackageName();
-        AppUtils.AppInfo item = null;
+        PackageInfo packageInfo = null;
         try {
             PackageManager pm = Utils.getApp().getPackageManager();
             if (pm != null) {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                item = AppUtils.getAppInfo(packageInfo.packageName);
+                packageInfo = pm.getPackageInfo(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // number of days between the app file's last modification and today
-        String s1 = TimeUtils.millis2String(FileUtils.getFileByPath(item.getPackagePath()).lastModified(), "yyyy-MM-dd");
-        String s2 = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsed in UTC, where every day is 24 hours long.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d1 = simpleDateFormat.parse(s1);
-            Date d2 = simpleDateFormat.parse(s2);
-            // s1 and s2 hold only a date, so each parses to midnight and the difference is a whole
-            // number of days. Dates three days apart give 259,200,000 ms, which DAYS.convert turns
-            // into 3, and abs keeps the count positive if the file date is later than today.
-            long diff = Math.abs(d2.getTime() - d1.getTime());
-            long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            mDataBinding.j.setText(String.valueOf(diffDays));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getPageType() {
-        return 3;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume rather than once in initView, so the counts reflect changes made
-        // while the page was hidden.
-        getTotalCount();
+        if (packageInfo != null && packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
+        AppUtils.AppInfo item = AppUtils.getAppInfo(packageName);
+        if (item == null) {
+            return 0;
+        }
+        File packageFile = FileUtils.getFileByPath(item.getPackagePath());
+        if (packageFile == null || !packageFile.exists()) {
+            return 0;
+        }
+        return packageFile.lastModified();
     }
 
     /**
@@ -143,6 +163,29 @@
         }
     }
 
+    /**
+     * Counts whole calendar days between two moments. Both are first reduced to a local date in
+     * the DAY_PATTERN form and then parsed in UTC, where every day is 24 hours long, so each side
+     * parses to midnight and the difference is a whole number of days. Dates three days apart give
+     * 259,200,000 ms, which DAYS.convert turns into 3, and abs keeps the count positive if the
+     * start date is later than today. Returns 0 if either date cannot be parsed.
+     */
+    private long countDaysBetween(long fromMillis, long toMillis) {
+        String s1 = TimeUtils.millis2String(fromMillis, DAY_PATTERN);
+        String s2 = TimeUtils.millis2String(toMillis, DAY_PATTERN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d1 = simpleDateFormat.parse(s1);
+            Date d2 = simpleDateFormat.parse(s2);
+            long diff = Math.abs(d2.getTime() - d1.getTime());
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Each list entry uses type N with titleArr[N-1]; for example tvGame gives type 7 and
